When the copy of the SIGEP CLIENTE database fails with an RMI communication error, the user always sees the same warning: that the RMI server could not be reached. That is misleading when the server was reached and the copy itself failed there, or when the exchange broke for another reason. It also gives the user nothing to pass on to the administrator. The dialog should tell an unreachable server apart from a copy that failed on the server or a different communication failure, and show the detail the failure reports in the last two cases.

Today `executaCopiaBanco` asks for confirmation, calls `SigepRMIBanco.copiarBanco()` and splits failures into three catches. The `RemoteException` branch logs the exception and shows a fixed text: "Atenção : Não foi possível acessar o servidor RMI para executar a copia do banco de dados." Every `RemoteException` ends up there, but in RMI that type covers very different situations. A `ConnectException`, `ConnectIOException` or `java.rmi.UnknownHostException` really does mean the server was never reached. A `ServerException` or `ServerError` means the opposite: the call arrived and the server itself threw while doing the copy, and what it reported is carried as the cause. Other subclasses, such as marshalling failures, mean the two sides were talking and the exchange broke. For all of these the user is told the server is unreachable, and the actual reason only goes to the log.

Splitting this with extra catch clauses, such as `ServerException` before `RemoteException`, would copy the logging line and the whole four-line message call two more times. The branches differ only in the middle sentence of the text. So I keep the single `RemoteException` catch and replace just that sentence with a call to a small private method that classifies the exception and returns the right sentence. The log call, the opening sentence, the closing advice and the dialog title all stay as they are. The `NotBoundException` and generic `Exception` branches stay untouched. The comment above the `try` now also says that the remote branch distinguishes these cases, so it stays accurate.

Connection-level failures return exactly the current sentence, character for character, including its trailing space. Anyone who hits the common case of a stopped server sees the same dialog as today. For `ServerException` and `ServerError` the method takes `getCause()` when it is present, otherwise the exception itself, and says the server was reached but the copy failed there. Every other `RemoteException` is described as a communication failure during the copy. In both of these cases a second helper appends the trimmed message in parentheses when there is one. When the message is null or blank it adds nothing, so the text never ends in empty parentheses. It then closes with ". " so the following "Se o erro persistir..." sentence joins as before.

One edge case is that `RemoteException.getMessage()` appends "; nested exception is: ..." when it has a detail. The parenthesised text can therefore be long, but it is exactly what someone helping the user needs. A `ServerError` wraps an `Error` whose message may be null, and then only the sentence is shown. The classification uses `instanceof` on types from `java.rmi` only, so the change needs just the new imports from that package and no other library.

Examples, first under the present lines. A `ConnectException("Connection refused to host: ...")` shows "...Atenção : Não foi possível acessar o servidor RMI para executar a copia do banco de dados. Se o erro persistir...". A `ServerException` whose cause is a `RemoteException("falha ao copiar")` shows the same text. With the new lines, the first case is identical. The second shows "...Atenção : O servidor RMI foi acessado, mas a copia do banco de dados falhou no servidor (falha ao copiar). Se o erro persistir...".

Nothing changes for callers. The method signature stays the same and nothing new is thrown. The success path and the other two failure branches keep their texts. Logging still receives the original exception object.

A test should cover four cases. A `ConnectException` must yield the unchanged sentence. A `ServerException` with a cause that has a message must name the server-side failure and include that message in parentheses. A `ServerError` whose cause has a null message must end with "no servidor. " and no parentheses. A plain `RemoteException` subclass such as `MarshalException` must produce the communication-failure sentence with its own message. Because the helper is private and static, the easiest route is probably to drive `executaCopiaBanco` with a stubbed `SigepRMIBanco` and check the text passed to `MudaCorJptionPane`.

@@ -9,8 +9,13 @@
 import br.com.cyralin.bsb.sigep.util.MudaCorJptionPane;
 import br.com.cyralin.bsb.sigep.util.rmi.SigepRMIBanco;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +33,8 @@
 
             // The RMI-specific catches must come before the catch of Exception, because the
             // compiler rejects a broader catch placed first. Each branch shows a message naming
-            // its own cause.
+            // its own cause; the RemoteException branch further tells a server that could not be
+            // reached apart from a copy that failed on the server or another communication failure.
             try {
                 SigepRMIBanco.copiarBanco();
                 // Reached only when copiarBanco returns without throwing, so success is reported
@@ -38,7 +44,7 @@
             } catch (RemoteException ex) {
                 Logger.getLogger(CopiarBanco.class.getName()).log(Level.SEVERE, null, ex);
                 MudaCorJptionPane.mudaCor("erro", "Erro ao executar o backup da base de dados do Sigep Cliente. "
-                        + "Atenção : Não foi possível acessar o servidor RMI para executar a copia do banco de dados. "
+                        + descreveFalhaRemota(ex)
                         + "Se o erro persistir, entre em contato com o administrador do sistema!",
                         "SIGEP - Cópia do Banco do Sigep Cliente");
             } catch (NotBoundException ex) {
@@ -58,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Describes a RemoteException raised by the copy. Failures to reach the server keep the
+     * usual warning; a failure raised on the server side, or any other communication error,
+     * says so and carries the detail the exception reports.
+     */
+    private static String descreveFalhaRemota(RemoteException ex) {
+        if (ex instanceof ConnectException || ex instanceof ConnectIOException
+                || ex instanceof UnknownHostException) {
+            return "Atenção : Não foi possível acessar o servidor RMI para executar a copia do banco de dados. ";
+        }
+        if (ex instanceof ServerException || ex instanceof ServerError) {
+            // The server was reached; what it reported travels as the cause.
+            Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+            return acrescentaDetalhe("Atenção : O servidor RMI foi acessado, mas a copia do banco de dados falhou no servidor", causa);
+        }
+        return acrescentaDetalhe("Atenção : Houve uma falha na comunicação com o servidor RMI durante a copia do banco de dados", ex);
+    }
+
+    private static String acrescentaDetalhe(String texto, Throwable causa) {
+        String detalhe = causa.getMessage();
+        if (detalhe != null && detalhe.trim().length() > 0) {
+            texto = texto + " (" + detalhe.trim() + ")";
+        }
+        return texto + ". ";
+    }
 }
